For GDT and CSJ interstitials, the wrapper works out which SDK class it holds from the subtype number alone. If that number is not 13 or 14 for a full-screen ad, or is one of them for another kind, showing the ad ends in a bad cast, and a CSJ express ad may never be destroyed. An ad should be shown and released as what it really is. A GDT full/half-screen ad without a 13 or 14 should open full screen. Combinations that match today, and everything about KS, must behave as before.

The wrapper keeps an ad object of an open type T next to two integers, and today those integers carry all the knowledge about what the object is. The header comment says so directly: subType decides both the class adObject is cast to and how the ad is shown or released. Nothing compares the number with the object, so the two can disagree from the moment the wrapper is built.

The cause is that subType does two jobs. One is a display choice, full screen against half screen, which only the number can express. The other is a statement about the SDK class, which the object already answers by itself. The second use is the fragile one, because 13 and 14 select one family of classes and every other integer silently selects the other.

This matters because the number comes from configuration. I know of callers that hand over a GDT interstitial with platform 1, or a CSJ full-screen video ad with platform 2, and pass placement.sceneId as the third argument. Whether a scene id outside 13 and 14 ever reaches them still has to be checked, but the wrapper should not depend on it.

Take an ExpressInterstitialAD with platform 1 and subType 5. Under the present lines, show goes to the default branch of the inner switch and casts to UnifiedInterstitialAD, which fails with a ClassCastException, assuming the two SDK classes are unrelated, as they probably are. destroy takes its else branch and fails on the same cast. With the new rule the object is recognised as a full/half-screen ad, show sees that 5 is not 14 and calls showFullScreenAD, and destroy calls the ExpressInterstitialAD version.

The opposite mismatch is quieter. A TTNativeExpressAd with platform 2 and subType 13 fails in show on the cast to TTFullScreenVideoAd, but destroy merely sets adObject to null, so the SDK's own destroy is never called and no error points at it. Once the class decides, the flag is false for this ad, so both methods take their else branches, and release goes through the SDK as the comment in destroy promises for express ads.

I want the decision made once, in the constructor, and kept in a private final boolean. The tempting alternative is an instanceof test in place of each subType condition, but the CSJ branch of destroy rules that out. It clears adObject for full-screen video ads, and a null reference is an instance of nothing. A second destroy would then fall into the express branch and call a method on null, whereas today it harmlessly assigns null again. A remembered answer survives the clearing.

Another route is to reject mismatched arguments in the constructor. That surfaces the disagreement earlier, but it still leaves a perfectly usable ad unshown, and it makes construction throw where it currently does not. The object holds enough information to do the right thing, so I prefer using it. Turning every platform and subtype pair into its own enum constant would also work, but it means rewriting branches that are already correct to get the same result.

The helper looks only at the classes of the given platform. For GDT it tests ExpressInterstitialAD against UnifiedInterstitialAD, for CSJ TTFullScreenVideoAd against TTNativeExpressAd. It trusts the object only when exactly one of the two tests holds. If neither holds, because the object is null or belongs elsewhere, or if both hold, it falls back to the present test of 13 or 14. A type satisfying both is unlikely, but the CSJ types are probably interfaces, and the fallback means I do not need to assume anything about how they relate.

That fallback is also what keeps existing behaviour intact. A wrapper built around null, with the public adObject field assigned later, still goes by subType. An ad from the wrong SDK still fails on its cast when it is used, since guessing across platforms would hide a genuine mistake. The answer belongs to the object passed to the constructor; anyone who later swaps adObject is expected to put in an ad of the same kind.

In the GDT part of show the nested switch no longer fits, because its default label mixes an unknown number with another class. I ask first whether the ad is of the full/half-screen kind; if not, it goes to showAsPopupWindow. Within that kind, 14 means half screen and everything else means full screen. Full screen is a choice on my part: the number gives no preference there, and the CSJ branch already uses its full-screen call for both 13 and 14. Pairs that agree today, such as ExpressInterstitialAD with 14, reach the same call as before.

The two-argument constructor needs attention too, because its Javadoc promises the UnifiedInterstitialAD and TTNativeExpressAd paths for -1. That promise now holds only where the object does not settle the matter, so the wording has to change. I also let it delegate to the three-argument constructor with -1, so the decision is computed in a single place. Both signatures, and the public subType, platform and adObject fields, keep their names and types, so callers compile unchanged.

KS stays outside this. Only one KS class is involved, so there is no class to get wrong, and the documented rule that a KS ad appears only for subType 13 is a display rule. Showing KS ads for more values may be worth discussing, but it would alter what a placement does today, so I leave it alone and state the rule in the header comment.

Tests should pin the pairings with mocks of the four SDK types. The agreeing ones come first: ExpressInterstitialAD with 13 and 14, UnifiedInterstitialAD with -1, the CSJ video ad with 13 and the express ad with -1, each for show and destroy. Then come the mismatches: ExpressInterstitialAD with 5 must open full screen, UnifiedInterstitialAD with 13 must open as a popup window, and a TTNativeExpressAd with 13 must render and then be destroyed through the SDK. One more should call destroy twice on a CSJ full-screen wrapper and expect no exception, since that is the case the remembered flag protects.

@@ -1,7 +1,9 @@
 /*
- * Wraps an interstitial from GDT (1), CSJ (2) or KS (3); subType decides both the class adObject
- * is cast to and how it is shown or released. Subtypes 13 and 14 select full-screen or half-screen
+ * Wraps an interstitial from GDT (1), CSJ (2) or KS (3). For GDT and CSJ the class of the wrapped
+ * ad decides how it is cast, shown and released; subType then only picks GDT's half-screen display.
+ * Where that class does not settle it, subtypes 13 and 14 select the full-screen or half-screen
  * classes, and any other value selects GDT's UnifiedInterstitialAD or CSJ's TTNativeExpressAd.
+ * KS shows only subType 13.
  */
 package ad.platform;
 
@@ -21,21 +23,49 @@
     public final int subType;
     public final int platform;
     public T adObject;
+    // true when the ad is of GDT's or CSJ's full-screen/half-screen class; settled once, because
+    // destroy() may clear adObject
+    private final boolean screenAd;
 
     /**
-     * With subType -1, GDT takes the UnifiedInterstitialAD path, CSJ the TTNativeExpressAd path,
-     * and KS shows nothing.
+     * With subType -1, GDT and CSJ follow the class of adObject. Where that class does not settle
+     * it, GDT takes the UnifiedInterstitialAD path and CSJ the TTNativeExpressAd path. KS shows
+     * nothing.
      */
     public InterstitialWrapper(T adObject, int platform) {
-        this.platform = platform;
-        this.adObject = adObject;
-        this.subType = -1;
+        this(adObject, platform, -1);
     }
 
     public InterstitialWrapper(T adObject, int platform, int subType) {
         this.platform = platform;
         this.adObject = adObject;
         this.subType = subType;
+        this.screenAd = isScreenAd(adObject, platform, subType);
+    }
+
+    /**
+     * Tells whether the ad is of its platform's full-screen/half-screen class. The object itself
+     * decides; subType is asked only when the object matches neither or both of the classes.
+     */
+    private static boolean isScreenAd(Object adObject, int platform, int subType) {
+        boolean screen = false;
+        boolean other = false;
+
+        switch (platform) {
+            case 1: // GDT
+                screen = adObject instanceof ExpressInterstitialAD;
+                other = adObject instanceof UnifiedInterstitialAD;
+                break;
+            case 2: // CSJ
+                screen = adObject instanceof TTFullScreenVideoAd;
+                other = adObject instanceof TTNativeExpressAd;
+                break;
+        }
+
+        if (screen != other) {
+            return screen;
+        }
+        return subType == 13 || subType == 14;
     }
 
     @Override
@@ -48,7 +78,7 @@
 
                 // CSJ full-screen video ads only lose the reference; express ads are destroyed
                 // through the SDK.
-                if (subType == 13 || subType == 14) {
+                if (screenAd) {
                     adObject = null;
 
                 } else {
@@ -58,7 +88,7 @@
                 }
                 break;
             case 1://gdt
-                if (subType == 13 || subType == 14) {
+                if (screenAd) {
                     ((ExpressInterstitialAD)adObject).destroy();
                 } else {
                     ((UnifiedInterstitialAD)adObject).destroy();
@@ -80,22 +110,18 @@
             switch (platform){
                 case 1: // GDT
 
-                    switch (subType) {
-                        case 13:
-                            ((ExpressInterstitialAD) adObject).showFullScreenAD(activity);
-                            break;
-                        case 14:
-                            ((ExpressInterstitialAD) adObject).showHalfScreenAD(activity);
-
-                            break;
-                        default:
-                            ((UnifiedInterstitialAD) adObject).showAsPopupWindow();
-                        break;
+                    // Only 14 asks for half screen; any other value opens full screen.
+                    if (!screenAd) {
+                        ((UnifiedInterstitialAD) adObject).showAsPopupWindow();
+                    } else if (subType == 14) {
+                        ((ExpressInterstitialAD) adObject).showHalfScreenAD(activity);
+                    } else {
+                        ((ExpressInterstitialAD) adObject).showFullScreenAD(activity);
                     }
 
                     break;
                 case 2: // CSJ
-                    if (subType == 13 || subType == 14) {
+                    if (screenAd) {
                         ((TTFullScreenVideoAd) adObject).showFullScreenVideoAd(activity);
 
 
